Every photo test here starts by painting its test picture, and the shaded one is painted pixel by pixel. That is thousands of single calls into the native bitmap, which these tests load through the native graphics mode, before the real work of the test even begins. Build the picture in bulk instead, with the result unchanged: 120 by 120, light throughout, and the top 60 rows dark when shaded. The picture's layout is also never checked directly. Add fast tests that pin it down, so a wrong fill shows up as a picture failure rather than as a puzzling face-detection failure.

The helper `face` creates a 120 by 120 ARGB_8888 bitmap and erases it to one light colour. When `shaded` is true, it then runs a nested loop over rows 0 to 59 and all 120 columns, calling `setPixel` once per pixel with the dark colour. Finally it saves the result through `StandInRun.save` and returns the path. Both end-to-end tests call it, with `face(true)` for the result-image path and `face(false)` for the refusal path.

The class is annotated with `GraphicsMode(NATIVE)` because `setImageURI` on a file needs the real decoder. In that mode every `Bitmap` call probably goes through the native bitmap. For the shaded picture, that means 60 × 120 = 7200 separate `setPixel` calls to paint one rectangle. That loop is the hot spot in the setup every run pays for. The flat picture pays nothing, because `shaded` sits in the outer loop condition and stops it before the first row.

The dark band is one contiguous rectangle, rows 0 to 59 across the full width. Android's `Bitmap.setPixels` writes exactly such a rectangle from an int array in a single call. I fill a `SIZE * SHADED_ROWS` array with the dark colour using `Arrays.fill`, then call `setPixels(band, 0, SIZE, 0, 0, SIZE, SHADED_ROWS)`. The stride equals the width, so the array is read row by row with no gaps, and the 7200 native calls become one. `Arrays.fill` is plain JDK work on a Java array, so the only cost left is one bulk copy.

I considered two other approaches. The first is stride 0 with a single 120-int row, but `setPixels` rejects a stride smaller than the width, so that is out. The second is drawing a rectangle with a `Canvas` and `Paint`. That would also be one drawing operation, but it brings in two more classes and anti-aliasing or blending settings that I would then have to reason about. A direct pixel write states exactly which colour each pixel gets, which is what a test fixture should do. I also chose not to build the picture once and reuse it across tests. Each test saves its own file and the flat picture costs nothing anyway, so sharing would only couple the tests without touching the real cost.

To keep the painting separate from the saving, I split `face` into two parts. `picture(boolean)` builds and returns the `Bitmap`. `face(boolean)` keeps its name, signature and javadoc, and saves `picture(shaded)` as "face.jpg" through `StandInRun.save`, returning the path as before. The two end-to-end tests call `face` exactly as they do now, so nothing changes for them. The existing comment about the returned path being handed to the gallery pick and compared on the preview Intent stays with `face`, where it is still true.

The numbers 120 and 60 and the two colours currently appear only inline. I turn them into private constants: `SIZE`, `SHADED_ROWS`, `DARK` and `LIGHT`. The builder and the new checks then read the same values, so a check cannot silently drift from what the builder paints. `DARK` is `Color.rgb(60, 40, 30)` and `LIGHT` is `Color.rgb(220, 180, 150)`, unchanged from the literals. `Color.rgb` is a pure computation, so using it in a static initialiser is safe under Robolectric.

A faster fill is only worth having if it paints the same picture. Today nothing checks the picture directly. If the band were off by a row, or covered only part of the width, the only symptom would be the stand-in server deciding differently about whether there is a face. That failure would point at detection, not at the fixture. So I add two cheap tests that inspect the `Bitmap` from `picture` before it is saved. Saving as JPEG is lossy, so checking exact colours only makes sense before compression, which is another reason to keep `picture` separate.

The first new test, `shadedPictureIsDarkOnTopAndLightBelow`, reads all pixels and checks each one. A pixel at index i lies in row i / SIZE, and it must be `DARK` when that row is below `SHADED_ROWS` and `LIGHT` otherwise. The second, `flatPictureIsLightThroughout`, checks that every pixel of `picture(false)` is `LIGHT`. Each failure message names the pixel's column and row, so a misplaced band can be located at once.

Reading pixels has the same per-call problem as writing them. If I checked with `getPixel` in a loop, I would bring back the 14400 native calls per picture that I am trying to remove. A small helper, `pixelsOf`, instead reads the whole bitmap in one `getPixels` call, using the bitmap's own width as stride. It returns a row-major int array that the checks walk in plain Java.

Two examples. For `picture(true)`, the old code made 7200 `setPixel` calls and the new code makes one `setPixels` call with a 7200-int array. Under the new check, index 7199 is column 119 of row 59, so it must be `DARK`. Index 7200 is column 0 of row 60, so it must be `LIGHT`. That pins the band's lower edge exactly where the old `y < 60` bound put it. For `picture(false)`, both the old and new code make no pixel calls after `eraseColor`, and the check expects all 14400 entries to be `LIGHT`.

The comparison uses `assertEquals(String, long, long)`, with the int colours widened. ARGB_8888 stores opaque colours exactly, so the value read back should equal `Color.rgb` with alpha 0xFF. An exact comparison is therefore right here, and a tolerance would only hide a wrong fill.

The new tests need neither `StandInRun.start` nor any activity, because they never touch the server or the screens. That makes the header comment's claim that each test calls `StandInRun.start` itself untrue. I reword it so that only the tests that reach the upload do so. The header's description of `face` also gains a sentence about the bulk fill and the two picture checks.

The only new import is `java.util.Arrays`, placed as its own group after `app.user.UserSession`. Everything else I call is already in use in the file or belongs to `android.graphics.Bitmap` and `Color`, which are already imported.

What stays: `pickOnFaceCamera` and `olderEffect` are untouched, and both end-to-end tests keep every assertion they have. That covers the result activity and the `_101.png` pattern, the age 70, the path extra, `isFinishing`, and the toast text. The saved file name is still "face.jpg". The picture those tests upload is the same pixels as before, so the stand-in server sees the same input and the refusal test's flat picture is still flat.

@@ -3,8 +3,10 @@
  * CameraHomeActivity through ScanCropActivity to the Intent for AgeImageScanActivity. olderEffect
  * turns such an Intent into a running PreviewImageActivity by way of the age popup, and each test
  * then waits on what the preview screen does after its upload. face builds the test picture,
- * shaded or flat, so one test gets a result image and the other a refusal toast. There is no
- * @Before here, so each test calls StandInRun.start itself.
+ * shaded or flat, so one test gets a result image and the other a refusal toast. The picture is
+ * painted with bulk pixel writes rather than one call per pixel, and two quick tests check its
+ * layout before it is saved. There is no @Before here, so each test that reaches the upload
+ * calls StandInRun.start itself.
  */
 package com.ixtetix.sxs.ui.act.camera;
 
@@ -37,24 +39,46 @@
 
 import app.user.UserSession;
 
+import java.util.Arrays;
+
 /** ImageView.setImageURI of a file needs the native image decoder. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class AgeImageScanActivityTest {
 
+    /** Width and height of the test picture, and how many top rows are dark when shaded. */
+    private static final int SIZE = 120;
+    private static final int SHADED_ROWS = 60;
+    /** The colour of the shaded band, and of every other pixel. */
+    private static final int DARK = Color.rgb(60, 40, 30);
+    private static final int LIGHT = Color.rgb(220, 180, 150);
+
+    /** The test picture: SIZE by SIZE pixels of LIGHT, with the top SHADED_ROWS rows DARK when shaded. */
+    private static Bitmap picture(boolean shaded) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(LIGHT);
+        if (shaded) {
+            // The dark band is written in one bulk call instead of a setPixel call per pixel; in
+            // native graphics mode each single call goes through the native bitmap.
+            int[] band = new int[SIZE * SHADED_ROWS];
+            Arrays.fill(band, DARK);
+            bitmap.setPixels(band, 0, SIZE, 0, 0, SIZE, SHADED_ROWS);
+        }
+        return bitmap;
+    }
+
+    /** All pixels of bitmap, row by row, read in one call. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     /** A picture with light and shade (a face to the stand-in), or a flat one (no face). */
     private static String face(boolean shaded) throws Exception {
-        // The picture is 120 by 120 pixels, filled with one light colour; when shaded, the top 60
-        // rows are repainted dark, so the two halves contrast.
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(220, 180, 150));
-        // shaded sits in the loop condition, so a flat picture skips the loop entirely.
-        for (int y = 0; shaded && y < 60; y++) {
-            for (int x = 0; x < 120; x++) bitmap.setPixel(x, y, Color.rgb(60, 40, 30));
-        }
         // Returns the saved file's path. That path is handed to the gallery pick and later
         // compared with the path extra on the preview Intent.
-        return StandInRun.save(bitmap, "face.jpg");
+        return StandInRun.save(picture(shaded), "face.jpg");
     }
 
     /** A gallery photo picked on the face-effect camera (older effect preset) and confirmed on the crop screen: the start of the age screen. */
@@ -139,4 +163,25 @@
         assertTrue(preview.isFinishing());
         assertEquals("未能识别该人脸图像", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The shaded picture is dark in exactly its top rows, across the full width, and light elsewhere. */
+    @Test
+    public void shadedPictureIsDarkOnTopAndLightBelow() {
+        int[] pixels = pixelsOf(picture(true));
+        assertEquals(SIZE * SIZE, pixels.length);
+        for (int i = 0; i < pixels.length; i++) {
+            int expected = i / SIZE < SHADED_ROWS ? DARK : LIGHT;
+            assertEquals("pixel " + (i % SIZE) + "," + (i / SIZE), expected, pixels[i]);
+        }
+    }
+
+    /** The flat picture has no dark pixel at all. */
+    @Test
+    public void flatPictureIsLightThroughout() {
+        int[] pixels = pixelsOf(picture(false));
+        assertEquals(SIZE * SIZE, pixels.length);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + (i % SIZE) + "," + (i / SIZE), LIGHT, pixels[i]);
+        }
+    }
 }
